The new-user scan screen always keeps people waiting for the full 2.5 seconds of animation before it moves on, and tapping it does nothing. Let users cut the wait short by tapping either animation, after which the screen goes on exactly as it would have at the end of the wait. A tap in the first half second must not count, because it may be left over from whatever was on screen before, and it must not be remembered for later. Users who do not tap should still move on after 2.5 seconds.

The wait on this screen is a bare `delay(2500)` at the top of the coroutine that `animateThenRoute` launches on `lifecycleScope`. Nothing can end that delay early except destruction of the activity, and destruction skips the routing as well. The two animation views are set up in `onCreate` with no click listener, so a tap on them has no effect. The Lottie animation loops, so the 2.5 seconds are a fixed pause and do not follow the end of any animation.

What I need is a wait with two possible ends, a timeout and a tap, after which the same code runs. That code should not care which of the two happened: it stops the animations, logs, picks a route and finishes. I therefore replace only the delay with a suspending helper, `awaitScanOrTap`, and leave everything after it where it is. The choice between the direct route, a loaded interstitial and `DiversionAdsActivity` stays in one place, and a tap cannot bypass it.

The obvious alternative is to let the click listener do the routing itself and cancel the coroutine. That would mean moving the routing body into its own function, carrying `isShowAds` over to the listener, and making sure that a tap near the end of the wait does not route twice. Ending the wait from outside avoids all of this, because the coroutine remains the only thing that routes and it already holds the flag it was called with.

For the signal I use a `CompletableDeferred<Unit>` that is awaited inside `withTimeoutOrNull`. The tap completes it, the timeout gives up on it, and in both cases execution continues on the next line. Cancellation by `lifecycleScope` still passes through both suspending calls, so destroying the activity during the wait skips stopping and routing as it does now. The comment above the launch mentions the 2.5 seconds, which is no longer exact, so I reword it to speak of the wait.

The half-second floor matters because this screen can start its run as soon as a sticky STOPPED `AdsStatus` is delivered, which is probably right after an ad has closed. A second tap meant for the close button could then land on the animation, and the screen would disappear at once. The helper begins with `delay(MIN_SCAN_MILLIS)` and publishes `skipTap` only afterwards. While `skipTap` is null, `skipScanWait` does nothing, so an early tap is dropped and not stored.

Some values make this concrete. With a tap 900 ms into the run, the present code still routes at 2500 ms, while the new code routes at about 900 ms. With a tap at 300 ms, both versions route at 2500 ms, because no deferred exists yet at that moment. With no tap, the new wait is 500 ms followed by a timeout of 2500 minus 500, which is 2000 ms, so the total is still 2500 ms.

Overlapping runs need care. Any `onResume` after the first can start routing, so a user who leaves and returns quickly may have two coroutines waiting at once. If one tap released both, both could route before the activity is destroyed. For that reason a run takes `skipTap` only when the field is empty, and clears it only if it still holds that run's own deferred. With runs starting at 0 and 1000 ms, a tap at 1800 ms releases the first run. The second keeps its own timeout at 3500 ms, which is when its delay ends today, and it is normally cancelled by destruction before then.

I attach the listener to both views, since I do not know from the code which of them lies on top in the layout, and a tap should work on either. The listeners are set inside the block that assigns the views, so they exist exactly when the views do. They also make the two views clickable, so it is worth checking how a screen reader presents them. I add no visible hint, because that would need a new text and a layout change.

The activity's outside contract does not move. `SplashActivity` and `DiversionAdsActivity` refer to this class only by its class reference, and there is no new intent extra that they would have to pass. The header comment states the 2.5 seconds as a fixed duration and says that the animations stop after the delay, so I rewrite it to include the tap.

A test should pin down four cases with a controlled clock: no tap routes at 2500 ms, a tap at 300 ms changes nothing, a tap at 900 ms routes right away, and a second tap after the first starts no second route. A fifth case should start two runs and check that one tap releases only the earlier one. Destroying the activity during either part of the wait should still lead to no route at all.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping Lottie animation and a frame animation for 2.5 seconds, then routes a new user
- * to CleanGuideActivity. The route is direct, after a loaded interstitial, or through
- * DiversionAdsActivity. Routing starts from one of two places: any onResume after the first, or a
- * sticky STOPPED AdsStatus delivered while the activity is registered on EventBus between onStart
- * and onStop. isStart records which path ran, so the event path keeps later resumes from routing
- * again. Both animations start inside animateThenRoute and are stopped after the delay and again
- * in onStop.
+ * to CleanGuideActivity. A tap on either animation ends the wait early, except during its first
+ * half second. The route is direct, after a loaded interstitial, or through DiversionAdsActivity.
+ * Routing starts from one of two places: any onResume after the first, or a sticky STOPPED
+ * AdsStatus delivered while the activity is registered on EventBus between onStart and onStop.
+ * isStart records which path ran, so the event path keeps later resumes from routing again. Both
+ * animations start inside animateThenRoute and are stopped after the wait and again in onStop.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
@@ -28,9 +28,11 @@
 import com.fennotix.rock.file.explorer.manager.ui.DiversionAdsActivity
 import com.fennotix.rock.file.explorer.manager.ui.activities.superclasses.BaseActivity
 import com.fennotix.rock.file.explorer.manager.utils.UiUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +41,14 @@
 
     private lateinit var startAnimation: LottieAnimationView
     private lateinit var imageAnimation: ImageView
+
+    private companion object {
+        // How long the animations run before routing when the user does not tap.
+        const val SCAN_MILLIS = 2500L
+
+        // Taps earlier than this are ignored; they may be meant for the previous screen or ad.
+        const val MIN_SCAN_MILLIS = 500L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,6 +71,10 @@
             imageAnimation.setBackgroundResource(R.drawable.spin_animation)
             // The cast throws unless the spin_animation background is an AnimationDrawable.
             frameAnimation = imageAnimation.background as AnimationDrawable
+
+            // Both views take the tap, so it works whichever of them lies on top.
+            startAnimation.setOnClickListener { skipScanWait() }
+            imageAnimation.setOnClickListener { skipScanWait() }
         }
 
     }
@@ -103,9 +117,9 @@
     private fun animateThenRoute(isShowAds: Boolean) {
         startAllAnimation()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so destruction
-        // within the 2.5 seconds skips both stopping and routing.
+        // during the wait skips both stopping and routing.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(2500)
+            awaitScanOrTap()
             stopAllAnimation()
             // Logs the intent's flag, which can differ from isShowAds when onAdClose passed false.
             Log.i(
@@ -187,6 +201,34 @@
         }
     }
 
+    /**
+     * Set only while a tap may end the wait: null during the first MIN_SCAN_MILLIS of a run and
+     * again once that wait is over.
+     */
+    private var skipTap: CompletableDeferred<Unit>? = null
+
+    /**
+     * Waits SCAN_MILLIS, or less when the user taps an animation after MIN_SCAN_MILLIS.
+     */
+    private suspend fun awaitScanOrTap() {
+        delay(MIN_SCAN_MILLIS)
+        val tap = CompletableDeferred<Unit>()
+        // A later resume can start another run while one is still waiting. Only the earlier run
+        // takes the tap, so one tap never releases two runs at once.
+        if (skipTap == null) {
+            skipTap = tap
+        }
+        withTimeoutOrNull(SCAN_MILLIS - MIN_SCAN_MILLIS) { tap.await() }
+        if (skipTap === tap) {
+            skipTap = null
+        }
+    }
+
+    private fun skipScanWait() {
+        // Without a pending wait the tap is dropped, not remembered for the next run.
+        skipTap?.complete(Unit)
+    }
+
     private fun stopAllAnimation() {
         // startAnimation is assigned only inside binding?.apply, so this check avoids an
         // UninitializedPropertyAccessException when binding was null or onCreate has not run.
